The end cells of each pair in this level can only be learned by building all the shapes and searching them for pair ids. The seeded slots do not fill the gap either, since they cover three of the five pairs. Code that wants to point at the ends of a pair, for a hint or a highlight, should be able to ask the level for them by pair id. An id the level does not have should give an empty result, and nothing a caller does with the answer may alter the level. The built board and the reported width must stay as they are.

The knowledge of which cells form a pair sits in one place today: ten setPairId calls inside buildShapes, two per id, with the cell indexes written as literals. They run after layoutAlternatingRows has filled the array, so nobody can learn that pair 4 joins cells 34 and 57 without supplying an origin, a cell size, a padding and the rest, and then walking the resulting shapes. The level knows the answer from the start, yet offers no way to ask for it.

The slots look like an alternative source, because the header says each one holds a path from one end of its pair to the other. But the same header says that updateSlots seeds three slots while five pairs are marked. Two pairs therefore have no seeded path, and a lookup based on slots would fail for exactly those. It would also need an array of slots to be passed in and filled first, which is the wrong price for a question about fixed level data.

So I want the ends held as data that both the board and the lookup read. A small table, pairEnds, with one row per pair and the row position being the id minus one, is enough. The other route is to leave the ten calls alone and write a switch in the new method, but then each cell index stands twice, and moving an end in one copy would make the lookup disagree with the board without any complaint from the compiler. With the table, buildShapes loops over the rows and marks both cells of each, and getPairEnds reads the same rows.

The marking has to come out the same. The loop goes through ids 1 to 5, and within a row it takes the first cell and then the second, so the calls happen in the present order: 3 and 54 get 1, then 2 and 36 get 2, down to 33 and 42 getting 5. It also stays between the layout call and the splits. That position matters, since splitBranchB takes the shapes and hands back an array, and I would rather not depend on how it treats cells that are marked later.

Two examples show the difference. For pair 4, the present buildShapes sets id 4 on cells 34 and 57, and that is the only trace of the pair in the method; under the new lines the same two cells get id 4, and getPairEnds(4) returns 34 and 57 directly. For an id such as 6 there is nothing to find on the board today, and getPairEnds(6) returns an array of length zero. The same holds for 0 and for negative ids, because the range check runs before the table is read.

I prefer the empty array to an exception here, since a caller that loops over the ends to highlight them then simply does nothing for an unknown id. The returned array is a clone of the row. Java arrays are always writable, so handing out the row itself would let a caller change the cells that the next buildShapes call marks, and the table is static, so the damage would reach every instance of the level.

getWidth returns a literal 5, and its comment ties that number to the highest pair id in buildShapes. Once the pairs live in a table, the length of the table is that number, so I return it and reword the comment to match. The result is still 5. The header gains a sentence about the lookup, as it is where the file explains what buildShapes and updateSlots contribute.

A test should pin the five rows through getPairEnds, the empty result for 0 and 6, and that writing into a returned array leaves a second call unaffected. It should also build the shapes and check that the cells named for each id carry that id, provided PipeShape offers a way to read it back, which I still have to check. The indexes are those in use when the marks are set; whether the splits keep them in place for unsplit cells is probably so, but deserves the same check.

@@ -2,7 +2,8 @@
  * Builds a 6-row by 13-column free play puzzle. buildShapes lays cells out in alternating rows,
  * marks five pairs of end cells with ids 1 to 5, then splits cells 15, 19 and 49 with branch B;
  * updateSlots seeds three slots, each with a pair id and a cell path from one of its ends to the
- * other.
+ * other. getPairEnds looks up the two end cells of any pair by its id, including the pairs that no
+ * slot is seeded with.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub003;
 
@@ -19,6 +20,15 @@
 public class LevelBuilder_G004_S003_L010 extends AbstractLevel {
     private static int gridRows = 6;
     private static int gridColumns = 13;
+
+    // The two end cells of each pair; the row for a pair is its id minus one.
+    private static final int[][] pairEnds = {
+        {3, 54},
+        {2, 36},
+        {11, 47},
+        {34, 57},
+        {33, 42}
+    };
 
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
@@ -43,16 +53,11 @@
     public Array<PipeShape> buildShapes(float originX, float originY, float cellSize, float padding, int gridSeed, boolean columnMode, Array<PipeShape> shapes) {
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellSize, padding, gridRows, gridColumns, gridSeed, columnMode, shapes);
         // Mark the two end cells of each pair
-        shapes.get(3).setPairId(1);
-        shapes.get(54).setPairId(1);
-        shapes.get(2).setPairId(2);
-        shapes.get(36).setPairId(2);
-        shapes.get(11).setPairId(3);
-        shapes.get(47).setPairId(3);
-        shapes.get(34).setPairId(4);
-        shapes.get(57).setPairId(4);
-        shapes.get(33).setPairId(5);
-        shapes.get(42).setPairId(5);
+        for (int pairId = 1; pairId <= pairEnds.length; pairId++) {
+            for (int cell : pairEnds[pairId - 1]) {
+                shapes.get(cell).setPairId(pairId);
+            }
+        }
         // Split the listed cells
         shapes = PipeSplitters.splitBranchB(15, shapes);
         shapes = PipeSplitters.splitBranchB(19, shapes);
@@ -61,8 +66,19 @@
     }
 
     /**
-     * Same as the highest pair id in buildShapes, 5.
+     * Returns the number of pairs, 5, which is also the highest pair id.
      */
     @Override
-    public int getWidth() { return 5; }
+    public int getWidth() { return pairEnds.length; }
+
+    /**
+     * Returns the two end cells of a pair, in the order buildShapes marks them, or an empty array
+     * if this level has no pair with the given id. The array is a copy the caller may change.
+     */
+    public int[] getPairEnds(int pairId) {
+        if (pairId < 1 || pairId > pairEnds.length) {
+            return new int[0];
+        }
+        return pairEnds[pairId - 1].clone();
+    }
 }
